The FAQ screen always shows the floating support button, even when the caller has no support channel to offer or no user to fill the support dialog with. Callers need a way to open the FAQ as a read-only list without the button. Existing callers must keep today's behaviour.

Today onCreate always looks up the FloatingActionButton with id btn_fale_conosco and registers the activity as its click listener. Nothing in the Intent can change this. The class doc also states flatly that the activity shows the button. A screen that only needs to list questions and answers therefore has no way to drop the entry point to the support dialog. When no user is passed, that dialog opens blank, which is not always what the caller wants.

I want a new optional boolean extra, read with getIntent().getBooleanExtra and defaulting to true. The existing extras are already read from the Intent, so this fits how the screen takes its options. With the default of true, the login flow, which builds its Intent without this extra, keeps showing the button. A subclass or a runtime toggle would be heavier than one flag for one view. I keep the key next to the other public extra keys as a public constant, because callers have to use it to set the value.

When the flag is false, I set the button to View.GONE and do not register the listener. Hiding it alone would already stop taps. Skipping the listener makes it plain that onClick cannot be reached from this screen in that mode. The onClick method itself stays as it is. The class doc needs to mention the exception, since "exibe um botão flutuante" is no longer always true. If a caller stores the key with a non-boolean type, getBooleanExtra probably falls back to the default, so the button stays visible rather than failing.

Some examples. With an Intent holding only TAG_USER and TAG_FAQS, the button is visible and a tap opens the saq-tag dialog, both before and after. With the new extra set to false, the current code ignores it and shows the button. The new code leaves the button GONE and never opens the dialog. A test should launch the activity both ways and check that the button's visibility is VISIBLE without the extra and GONE with it set to false.

@@ -29,9 +29,16 @@
  * diálogo de suporte.
  * Esta atividade recebe como argumento uma lista de objetos do tipo {@link ITFaq}, recebida via
  * Intent através do campo {@link #TAG_FAQS}.
- * Esta atividade exibe um botão flutuante no qual é possível abrir o diálogo de suporte.
+ * Esta atividade exibe um botão flutuante no qual é possível abrir o diálogo de suporte, a menos
+ * que o campo {@link #TAG_EXIBIR_SUPORTE} do Intent seja {@code false}.
  */
 public class FaqActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Chave do extra booleano do Intent que define se o botão de suporte é exibido. Quando
+     * ausente, o botão é exibido.
+     */
+    public static final String TAG_EXIBIR_SUPORTE = "faq-exibir-suporte";
 
     /**
      * Chave do extra do Intent que contém o usuário.
@@ -138,7 +145,13 @@
         // Referência ao Botão de Suporte para abertura do diálogo de suporte.
         final FloatingActionButton botaoSuporte = (FloatingActionButton) this.findViewById
                 (R.id.btn_fale_conosco);
-        botaoSuporte.setOnClickListener(this);
+        // Without the support option the button is hidden and gets no listener, so the dialog
+        // cannot be opened from this screen.
+        if (getIntent().getBooleanExtra(TAG_EXIBIR_SUPORTE, true)) {
+            botaoSuporte.setOnClickListener(this);
+        } else {
+            botaoSuporte.setVisibility(View.GONE);
+        }
     }
 
     /**
